A contribution ranking request can only be given a raw page number and page size. Any screen that pages through the ranking has to do its own arithmetic for the following page, the preceding page, the rank a page starts with, or the page holding a given contributor's rank. That is easy to get wrong, since pages count from 0 while ranks count from 1.

Let the request answer these itself. Stepping past either end should leave the page alone and say so, and a rank below 1 should mean the first page. Defaults, clamping and the transmitted fields must stay as they are.

The request carries a page number at tag 2 and a page size at tag 3, starting at 0 and 8. For paging it offers only a getter and a setter for each. The page getter turns null or a negative number into 0 and writes that back, while the setter stores whatever it is handed. So the class knows that 0 is its lowest page, but it gives a caller nothing to work with beyond the bare number.

Everything a ranking view wants next has to be derived outside. Going forward means reading the page, adding one and setting it again; going back means the same with a subtraction and a check for 0. Numbering the entries means multiplying page by size and adding one. Finding the page where a known rank sits means the inverse. Each is short, but the last two mix a zero-based page with a one-based rank, and that is where off-by-one mistakes come from.

The ends are awkward too. On page 0, a caller who subtracts one and sets the result stores -1, and the getter then quietly yields 0. The view is back on the first page with no sign that it did not move. At the top, adding one to 2147483647 wraps to -2147483648, which the getter also turns into 0, so a forward step lands on the first page. The second case is remote, but it costs one comparison to rule out.

I want the arithmetic in the request itself, because it owns both numbers and their clamping rules. A separate paging helper would have to repeat the rule about the lowest page or call back into these getters anyway. Four small methods cover the need: one step forward, one step back, the first rank on the current page, and a move to the page holding a given rank.

The steps change the object in place instead of returning a fresh request. The class is already mutable and its getters already write to the fields, so this fits how it behaves today. A copy would also have to carry the campaign id and whatever state the base class holds, which is more than this feature should take on. Both steps return a boolean, so a view can tell a real move from being at an end and skip a pointless request.

Both steps start from the page getter, so they inherit the clamping. With the page set to -3, a forward step first sees 0 and then stores 1, and a backward step sees 0, returns false and leaves 0 behind. A null page gives the same results. From page 2, stepping back stores 1 and returns true. I give the lowest page a private constant, used by the field default, the clamp and the new methods, so the three cannot drift apart. Its value is 0, so what the getter returns does not change.

For the rank of the first entry, page 2 with size 8 gives 2 times 8 plus 1, which is 17; the default page 0 gives 1. Today a caller has only the 2 and the 8 and must work out the 17 alone. I return a long, because a large page times a large size exceeds an int, and a silently negative rank would be worse than a slightly wider type. The size is read through its getter, so a size of 0 counts as 1, as it does for anyone reading it now.

The inverse subtracts one from the rank and divides by the size. Rank 20 at size 8 gives 19 divided by 8, which is page 2, covering ranks 17 to 24. Rank 16 gives page 1 and rank 17 gives page 2, so the boundary falls where it should. A rank below 1 goes to the first page, in line with the forgiving way this class treats bad page values. I check it before subtracting, so the smallest int cannot wrap into a huge positive number. The divisor cannot be zero, since the size getter never returns less than 1. The page found depends on the size at that moment, so the size has to be set first, and the comment should say so.

The wire format must not move. The new constant carries no tag annotation, and neither do moduleId and msgCode, so the encoder probably ignores untagged members already; it is worth confirming that it skips a static one in the same way. I also avoid names starting with get for the new methods, in case something treats the request as a bean and would pick up an extra property. That the server counts pages from 0 is probably right given the default, but it should be checked before a view relies on the computed ranks.

Existing use is unaffected. ExerciseLogic creates the request with the no-argument constructor, calls the three setters and reads msgCode and moduleId, and all of that keeps its signatures and values. The header comment describes which calls change the object, so it should mention the new ones that move the page, and that asking for the first rank clamps just as the getters do.

A test should pin the ends first: a backward step on 0 returns false and stays, and a forward step on 2147483647 returns false and stays. Then it should check a start from null and from -3, first ranks of 1 and 17 at size 8, and moves to ranks 16, 17, 0 and the smallest int. One case with size 0 would confirm that it counts as 1, so that rank 5 lands on page 4. A last case could encode an untouched request and compare its bytes with today's output.

@@ -2,6 +2,9 @@
  * Request for one page of a crowdfunding campaign's contribution ranking: campaign id at tag 1,
  * page number at tag 2 and page size at tag 3, with defaults of 0 and 8. The page getters clamp
  * bad values and write the clamped value back into the field, so reading them changes the object.
+ * The request can also step to the next or previous page, or move to the page of a given rank; these
+ * calls change the page number in place. Pages count from 0, ranks from 1. Asking for the first rank
+ * on the page clamps like the getters.
  */
 package com.fenberix.yaya.network.tlv2.protocol.exercise;
 
@@ -12,6 +15,11 @@
 
 @TlvVoMsg
 public class QueryContributionRankingsReq extends TlvSignal {
+
+    /**
+     * Lowest page number; the best ranks are on this page. Not part of the message.
+     */
+    private static final int FIRST_RANKING_PAGE = 0;
 
     /**
      * 业务系统
@@ -33,7 +41,7 @@
      * 排行页
      */
     @TlvSignalField(tag = 2)
-    private Integer rankingPage = 0;
+    private Integer rankingPage = FIRST_RANKING_PAGE;
 
     /**
      * 排行页尺寸
@@ -70,14 +78,40 @@
      * and returns 0. The setter itself accepts any value.
      */
     public Integer getRankingPage() {
-        if (rankingPage == null || rankingPage < 0) {
-            rankingPage = 0;
+        if (rankingPage == null || rankingPage < FIRST_RANKING_PAGE) {
+            rankingPage = FIRST_RANKING_PAGE;
         }
         return rankingPage;
     }
 
     public void setRankingPage(Integer rankingPage) {
         this.rankingPage = rankingPage;
+    }
+
+    /**
+     * Moves this request one page forward and returns true. On the highest page number an Integer
+     * can hold, it stays there and returns false. It does not know how many pages exist.
+     */
+    public boolean nextRankingPage() {
+        final int page = getRankingPage();
+        if (page == Integer.MAX_VALUE) {
+            return false;
+        }
+        rankingPage = page + 1;
+        return true;
+    }
+
+    /**
+     * Moves this request one page back and returns true. On the first page it stays there and
+     * returns false.
+     */
+    public boolean previousRankingPage() {
+        final int page = getRankingPage();
+        if (page == FIRST_RANKING_PAGE) {
+            return false;
+        }
+        rankingPage = page - 1;
+        return true;
     }
 
     /**
@@ -95,4 +129,25 @@
         this.rankingPageSize = rankingPageSize;
     }
 
+    /**
+     * Rank of the first entry on the current page, counting from 1: page 2 of size 8 starts at 17.
+     * The result is a long because page times size can exceed an int.
+     */
+    public long firstRankOnPage() {
+        return getRankingPage().longValue() * getRankingPageSize() + 1;
+    }
+
+    /**
+     * Moves this request to the page that holds the given rank, counting from 1: rank 20 is on page
+     * 2 of size 8. A rank below 1 means the first page. Set the page size before calling this, since
+     * the page found depends on it.
+     */
+    public void moveToRank(int rank) {
+        if (rank < 1) {
+            rankingPage = FIRST_RANKING_PAGE;
+            return;
+        }
+        rankingPage = (rank - 1) / getRankingPageSize();
+    }
+
 }
